Both geofence calls in ApiManager spell out the same steps for starting a POST request against the instance's base URI, so a change to that setup has to be made twice. Keep it in one place, with the endpoints and the requests sent unchanged.

fetchGeofence and geofenceHit open in the same way. Each takes sdkInstance.getBaseUriBuilder(), appends an encoded path, builds the endpoint, and hands it to getBaseRequestBuilder with RequestType.POST and sdkInstance. Only the path literal differs. The endpoint value serves only as an argument to the next call, so the repeated block carries one piece of real information per method. If the way a request starts ever changes, someone has to remember both copies, and a miss would leave the two calls set up differently.

I move this setup into a private function, postRequestBuilder, that takes the path. I pass only the path because the next step in each method, taking request.defaultParams and adding fields to it, belongs to the individual call. A wider helper that also accepted the parameters would have to run after those fields are added, so the mutable params would be touched before the URI is built. Keeping the helper narrow preserves the present order: URI first, then request builder, then parameters. I leave its return type inferred, because spelling it out would probably need another import just for a private function.

For fetchGeofence, the path "v1/geoFences" is appended to the base URI today and the result becomes a POST request builder. Under the new lines, postRequestBuilder("v1/geoFences") performs the same append, build and getBaseRequestBuilder call. For geofenceHit the argument is "v1/geoFenceHit", again the same literal as now. The path still goes through appendEncodedPath, so the helper must be given an already encoded path, and its comment says so.

Failure handling needs no change: the helper is called from inside each method's try, so an exception while building the URI surfaces at the same point as before. The public signatures also stay as they are, so RemoteRepositoryImpl can go on passing both results to its response parser. A test should pin down that each method sends a POST to its own path, since swapping the two literals is the likeliest mistake here.

@@ -29,16 +29,22 @@
     private val tag = "Geofence_3.0.1_ApiManager"
 
     /**
+     * Starts a POST request to [path], an already encoded path below the instance's base URI.
+     */
+    private fun postRequestBuilder(path: String) =
+        getBaseRequestBuilder(
+            sdkInstance.getBaseUriBuilder().appendEncodedPath(path).build(),
+            RequestType.POST,
+            sdkInstance
+        )
+
+    /**
      *  @return : In case of success, `holds` the response.
      *            In case of failure, `holds` execution error.
      */
     fun fetchGeofence(request: GeofenceFetchRequest): NetworkResponse {
         try {
-            val endpoint = sdkInstance.getBaseUriBuilder()
-                .appendEncodedPath("v1/geoFences")
-                .build()
-
-            val requestBuilder = getBaseRequestBuilder(endpoint, RequestType.POST, sdkInstance)
+            val requestBuilder = postRequestBuilder("v1/geoFences")
             // The location and foreground fields are put onto the request's defaultParams builder,
             // which is built once into the body below.
             val queryParams = request.defaultParams
@@ -73,11 +79,7 @@
      */
     fun geofenceHit(request: GeofenceHitRequest): NetworkResponse {
         try {
-            val endpoint = sdkInstance.getBaseUriBuilder()
-                .appendEncodedPath("v1/geoFenceHit")
-                .build()
-
-            val requestBuilder = getBaseRequestBuilder(endpoint, RequestType.POST, sdkInstance)
+            val requestBuilder = postRequestBuilder("v1/geoFenceHit")
             val queryParams = request.defaultParams
             // The single geoId of the hit goes under the "geoIds" key, next to the transition type
             // and push id.
